Deleting a customer from the detail page removes only the customer row. Its call records and reminders stay in the database under an id that no longer exists. Reminders then still show in the reminder list and lead to a page that immediately says the customer is not found. Deleting a customer should also remove everything that belongs to it.

When the delete option in the more menu is confirmed, the dialog's positive button calls getCustomDao().delete(custom) and then finish(). Records are inserted with setCustomId(custom.getId()), and reminders are looked up by NotificationDao.Properties.CustomId, so both kinds of row point back at the customer. Nothing removes them, so they become orphans. The reminder list opens the detail page with item.getCustomId(). For an orphaned reminder, loadCustom then finds no row, and render shows custom_not_found and closes the page. Orphaned records just waste space.

I will move the deletion into one private method that clears the customer's records and reminders and then the customer row, all inside a single DAO-session transaction. Without the transaction, a failure halfway could leave the customer present but its history gone. The records are already loaded in custom.getRecords(), and addRecord keeps that list current, so deleteInTx over that list is enough. Only the one reminder shown on the page is held in memory. I remove them with a query-built delete on CustomId, the same condition loadCustom already uses to find them. I chose a bulk query delete over loading every reminder and deleting each one, because nothing needs the entities afterwards. The confirm handler calls the new method and then finishes as it does now. The comment about closing the page stays true.

Edge cases: a customer with no records passes an empty list to deleteInTx, which does nothing. A customer with no reminders makes the query delete zero rows. Reminders may also have system alarms scheduled. Whatever fires those alarms probably looks rows up again, and that is worth checking separately; this change only concerns the stored data. A test should delete a customer that has records and reminders and then check that no Record or Notification row with that customId remains.

Example: customer 7 has three records and two reminders. Today, confirming delete leaves three record rows and two notification rows with customId 7. One of those reminders still lists, and tapping it opens a page that toasts and closes at once. Afterwards, all six rows are gone in one transaction and the reminder no longer appears.

@@ -323,7 +323,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    App.getInstance().getDaoSession().getCustomDao().delete(custom);
+                                    deleteCustom();
                                     // The page closes after the delete, since there is no customer
                                     // left to show.
                                     finish();
@@ -559,6 +559,23 @@
     }
 
     /**
+     * Deletes the customer together with its records and reminders in one transaction, so no
+     * record or reminder is left pointing at a customer id that no longer exists.
+     */
+    private void deleteCustom() {
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().getDaoSession().getRecordDao().deleteInTx(custom.getRecords());
+                QueryBuilder<Notification> builder = App.getInstance().getDaoSession().getNotificationDao().queryBuilder();
+                builder.where(NotificationDao.Properties.CustomId.eq(custom.getId()));
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                App.getInstance().getDaoSession().getCustomDao().delete(custom);
+            }
+        });
+    }
+
+    /**
      * Fills the single placeholder of a string resource, as in the name and number labels.
      */
     private String formatText(int format, String content) {
